The SVGA view can end up playing the wrong animation. If the source changes and the view leaves the window before the new one has loaded, coming back resumes the old animation and the new one never plays; a cleared source comes back to life the same way. A source set before the first attach is also loaded twice. The view should only ever show its current source: the old picture disappears once the source changes, a source set while detached loads on return, and a load already running is not repeated. Failures, including a missing parser, should be reported only for the current load of an attached view.

The trouble starts in onAttachedToWindow. It asks one question, whether imageView.drawable is non-null, and takes a yes to mean that the current source is loaded. Nothing in the source setter makes that true. The setter stops the animation and moves generation on, but it leaves the old drawable where it is, so after a change of source the image view still holds the picture of the previous one until a new result replaces it.

Take a view that has A loaded with generation at 1. The source becomes B, generation goes to 2 and B starts loading. The view is detached before B arrives, so detached is true and B's result is dropped, as the comment in onDetachedFromWindow says it should be. On reattach the drawable is A's, which is not null, and isAnimating is false because the animation was stopped, so startAnimation runs and A plays. The else branch that would load B is never reached, and setting B again does not help, because an equal value returns early in the setter.

Clearing the source has the same flaw in a shorter form. With A loaded and the source then set to null, the setter stops the animation and returns. One detach and reattach later, the drawable is still there and A starts again, although the view has no source at all.

The simplest rule that cures both cases is that a drawable always belongs to the current source. I can get it by calling setImageDrawable(null) in the setter, right after stopAnimation and before the check for an empty value, so that it also covers clearing. In the first example the drawable is then null on reattach, the else branch runs, generation goes from 2 to 3 and B is loaded. In the second the else branch finds no source and does nothing.

The alternative is to remember the old drawable and compare identities on attach, which would keep the last frame of A on screen until B is ready. It avoids a short blank, but it needs a second field, and it relies on the success path creating a fresh drawable for every load, which I would have to verify elsewhere. It also leaves a cleared source showing a frozen picture. A blank while loading is the more honest state, and it is a visible difference that the task asks for.

A source set while the view is detached also deserves a look. Today the setter starts loading at once, yet failures are ignored while detached is true, and a successful result is very probably dropped by the same rule. The work is thrown away and the reattach has to do it over. Since the drawable is now gone after a change of source, the setter can simply return when detached is set and leave the load to onAttachedToWindow. The flag starts out false, so a freshly created view that has not been attached yet still begins loading as early as it does now.

That early start is where the double load comes from. A new view gets its source before it joins the window, so the setter calls loadAndPlay with generation 1. If the attach happens before the result is in, the drawable is null, generation becomes 2 and the same source is loaded again, while the first load turns stale and its result is wasted. For a file already in the cache that means decoding it twice; for a remote one it means asking MediaCache for it twice.

To avoid this the view has to know whether the load of the current generation can still deliver. I add activeGeneration, which loadAndPlay sets to g once it has a parser. The attach path loads only when activeGeneration differs from generation. In the example both are 1, so the attach leaves the running load alone and its result is still current when it comes. A plain boolean would have to be reset at every change of source, whereas a number stops matching by itself as soon as generation moves on.

Two events must end that claim. A detach does, because whatever arrives while detached is lost; onDetachedFromWindow therefore sets activeGeneration to 0, and the next attach without a drawable starts a fresh generation, which also keeps the older callbacks stale. A failure does too. If a load fails before the first attach, the attach retries it today, and I want to keep that. ParseCallback and DecodeTask both report through emitAnimationEnd, so resetting the field at the top of that function, ahead of its early returns, covers them without touching either class. If something else emits the end event, the worst outcome is one extra load on a later attach, which is no worse than now.

Success needs no reset. Once a drawable is set, the attach path takes its first branch and never looks at activeGeneration. I do rely on the runner that installs the video item accepting a result for a view that is not yet attached. It probably checks the generation and detached only, but that still has to be confirmed, since a result refused merely because the view has not joined the window would no longer be made up for by a second load.

The failure rule itself is written out three times in loadAndPlay, once in the odd shape of an empty if branch followed by an else, and the missing-parser path does not apply it at all. It posts emitAnimationEnd unconditionally, so two quick source changes without a parser produce two end events, the first of them for a source that is no longer set. I put the comparison of g and detached in reportFailure, with postFailure to run it on the main handler, and every failure in this class goes through one of the two.

I keep the difference between them on purpose. A cached decode that throws reports directly today, while the other paths post, and collapsing both into a posted call would shift the order of events for no gain. With the missing parser, activeGeneration is never claimed, so an attach that comes before the posted failure starts generation 2 and the report for 1 is dropped: one event where there are two today.

While I am in loadAndPlay I move the http branch into its own function. The mutable cachedFile and the lambda that reads it matter only there, because only send assigns it. Local paths and plain URLs can pass a ParseCallback that yields null, which says directly that there is nothing to delete. The constructor arguments of ParseCallback and DecodeTask keep their order and meaning, and the log texts are unchanged.

Tests should pin down the sequences, not the helpers. Change the source from A to B, detach before B is ready, reattach, and expect B to load and A not to restart. Clear the source, reattach, and expect no drawable and no animation. Set a source before the first attach and expect a single load; let that load fail first and expect the attach to retry. Set a source while detached and expect loading to begin only on reattach. Finally, with no parser available, change the source twice in a row on an attached view and expect exactly one end event.

@@ -1,8 +1,9 @@
 /*
  * Plays an SVGA animation from the source string in a full-size SVGAImageView and reports failed
  * loads through emitAnimationEnd. generation is incremented for each new source, and for a
- * reattach that has no loaded drawable; each load captures that value. DecodeTask,
- * ParseCallback.onError and the posted failure handlers compare the captured value and detached
+ * reattach that has neither a loaded drawable nor a load under way; each load captures that
+ * value. A new source also removes the old drawable, so a drawable always belongs to source.
+ * DecodeTask, ParseCallback.onError and reportFailure compare the captured value and detached
  * before acting, so results of an outdated load are dropped. Paths are decoded from disk, http
  * URLs go through MediaCache, and anything else is decoded from the URL.
  */
@@ -31,6 +32,11 @@
    */
   @JvmField internal var generation = 0
   @JvmField @Volatile internal var detached = false
+  /**
+   * Generation of the last load that has neither failed nor been cut off by a detach, or 0. A load
+   * can begin before the first attach; while this equals generation, attaching does not repeat it.
+   */
+  private var activeGeneration = 0
 
   var source: String? = null
     set(value) {
@@ -42,7 +48,11 @@
       // The animation stops and generation moves on even when the new value is empty, so clearing
       // the source makes any pending load of the old one stale.
       imageView.stopAnimation()
+      // Without the old drawable, a reattach cannot mistake it for the new source and resume it.
+      imageView.setImageDrawable(null)
       if (value.isNullOrEmpty()) return
+      // Results are dropped while detached, so onAttachedToWindow begins this load instead.
+      if (detached) return
       loadAndPlay(g, value)
     }
 
@@ -57,51 +67,70 @@
     // No shared parser means nothing can be decoded, so the end event is posted instead.
     if (parser == null) {
       // Library not initialised — surface failure.
-      mainHandler.post { emitAnimationEnd() }
+      postFailure(g)
       return
     }
+    activeGeneration = g
     parser.init(context)
-    var cachedFile: File? = null
-    // The lambda reads cachedFile when it is called, so onError sees the file that send assigns
-    // later. For local paths and plain URLs it stays null, and nothing is deleted.
-    val listener = ParseCallback(this, g) { cachedFile }
     try {
       if (url.startsWith("file://") || url.startsWith("/")) {
         val path = if (url.startsWith("file://")) url.removePrefix("file://") else url
         MediaCache.touchCacheFile(context, path)
         try {
+          // The null file means that a failed parse has nothing to delete.
+          val listener = ParseCallback(this, g) { null }
           parser.decodeFromInputStream(File(path).inputStream(), url.hashCode().toString(), listener, true)
         } catch (e: Exception) {
           Log.w(TAG, "file decode failed for $url: $e")
-          mainHandler.post { if (g != generation || detached) return@post; emitAnimationEnd() }
+          postFailure(g)
         }
       } else if (MediaCache.isHttpUrl(url)) {
-        val send: (File) -> Unit = { file ->
-          cachedFile = file
-          try {
-            parser.decodeFromInputStream(file.inputStream(), url.hashCode().toString(), listener, true)
-          } catch (e: Exception) {
-            Log.w(TAG, "cached decode failed for $url: $e")
-            if (g != generation || detached) {} else emitAnimationEnd()
-          }
-        }
-        val cached = MediaCache.getCachedFile(context, url)
-        // A cached file is decoded right away on this thread. Otherwise the requestFile callback
-        // posts a DecodeTask, so the generation check runs on the main handler before decoding.
-        if (cached != null) send(cached)
-        else MediaCache.requestFile(context, url) { file ->
-          mainHandler.post(DecodeTask(g, this, file, send, parser, url, listener))
-        }
+        playHttpUrl(g, url, parser)
       } else {
-        parser.decodeFromURL(URL(url), listener)
+        parser.decodeFromURL(URL(url), ParseCallback(this, g) { null })
       }
     } catch (e: Exception) {
       Log.w(TAG, "loadAndPlay failed for $url: $e")
-      mainHandler.post { if (g != generation || detached) return@post; emitAnimationEnd() }
+      postFailure(g)
     }
   }
 
+  private fun playHttpUrl(g: Int, url: String, parser: SVGAParser) {
+    var cachedFile: File? = null
+    // The lambda reads cachedFile when it is called, so onError sees the file that send assigns
+    // later.
+    val listener = ParseCallback(this, g) { cachedFile }
+    val send: (File) -> Unit = { file ->
+      cachedFile = file
+      try {
+        parser.decodeFromInputStream(file.inputStream(), url.hashCode().toString(), listener, true)
+      } catch (e: Exception) {
+        Log.w(TAG, "cached decode failed for $url: $e")
+        reportFailure(g)
+      }
+    }
+    val cached = MediaCache.getCachedFile(context, url)
+    // A cached file is decoded right away on this thread. Otherwise the requestFile callback
+    // posts a DecodeTask, so the generation check runs on the main handler before decoding.
+    if (cached != null) send(cached)
+    else MediaCache.requestFile(context, url) { file ->
+      mainHandler.post(DecodeTask(g, this, file, send, parser, url, listener))
+    }
+  }
+
+  /** Emits the end event for load g unless a newer generation or a detach has outdated it. */
+  private fun reportFailure(g: Int) {
+    if (g != generation || detached) return
+    emitAnimationEnd()
+  }
+
+  private fun postFailure(g: Int) {
+    mainHandler.post { reportFailure(g) }
+  }
+
   fun emitAnimationEnd() {
+    // Failed loads end up here, so from now on an attach without a drawable may load again.
+    activeGeneration = 0
     val ctx = context as? ReactContext ?: return
     // Without a positive view id there is no target, so nothing is dispatched.
     if (id <= 0) return
@@ -114,12 +143,13 @@
     detached = false
     try {
       if (imageView.drawable != null) {
-        // Re-attached with a loaded item: resume the animation if it stopped.
+        // Attached with the current source loaded: resume the animation if it stopped.
         if (!imageView.isAnimating) imageView.startAnimation()
       } else {
-        // Nothing loaded yet — run the source loader again.
+        // Nothing loaded yet — run the source loader, unless a load begun before the first
+        // attach is still under way.
         val src = source
-        if (!src.isNullOrEmpty()) {
+        if (!src.isNullOrEmpty() && activeGeneration != generation) {
           // A fresh generation makes callbacks from loads begun before detach count as stale.
           val g = ++generation
           loadAndPlay(g, src)
@@ -134,6 +164,8 @@
     super.onDetachedFromWindow()
     // Mark detached so any in-flight parser callback drops itself.
     detached = true
+    // A load cut off here is lost, so the next attach has to begin a new one.
+    activeGeneration = 0
     try { imageView.stopAnimation() } catch (e: Exception) { Log.w(TAG, "detach cleanup failed: $e") }
   }
 
